Matching an identification document to an existing person fails with GEN059 whenever the entered surnames differ from the stored ones only in letter case, for example "perez" against "Perez". Some channels capture names in a different case than the master data. Such requests should be able to ask for a case-insensitive surname check by sending COMPARARSINMAYUSCULAS. Requests that do not send it should keep today's exact behaviour.

In the existing-person branch of validarDocumentoId, the code looks up the person code for the document. It then reads the stored paternal and maternal surnames and compares each with the entered one using trim() and compareTo. Only surrounding blanks are tolerated, and the comment above the condition says so explicitly. A single differing letter case is treated exactly like a different person and raises GEN059 ("La identificación esta asignado a otro cliente en el sistema"). For a check whose only purpose is to tell whether the document belongs to someone else, that is too strict when the entry channel does not preserve case. Silently relaxing it for everyone would change a documented rule, so I want it to be opt-in per request.

The request is the natural carrier for the option. validarDocumentoId already receives pDetail, and executeNormal reads its other inputs from detail-level fields through findFieldByNameCreate and BeanManager.convertObject(..., String.class). I read a COMPARARSINMAYUSCULAS field the same way, as a String. I do not convert it to Boolean, because I am not sure how BeanManager handles that type. Both "1" and "true" (any case, trimmed) switch the option on, and anything else, including a missing field, leaves it off. I keep the public signature of validarDocumentoId unchanged, since other code may call it directly. I also put the comparison in a small private helper so both surnames go through one rule instead of two copies of the same expression. The flag is read once before the comparison. That read happens only in the existing-person branch, so the creation and HB006 paths never touch the field. As with the other detail fields, findFieldByNameCreate adds an empty field when it is absent, which is harmless.

With the option on, the trimmed values are compared with equalsIgnoreCase. That covers accented capitals such as "PÉREZ" against "Pérez". It does not make "Perez" equal to "Pérez", which I think is right: accents can distinguish real surnames. Trimming stays identical in both modes. The existing behaviour when the entered surnames are null is left as it is, because that is not what this option is about.

Two examples. With entered "perez"/"gomez" against stored "Perez"/"Gomez", today's code throws GEN059. Under the new lines it still throws without the field, but with COMPARARSINMAYUSCULAS set to "1" it passes and writes the found person code into the first records of TCUENTA, TPERSONA, TCUENTAFIRMANTES and TCUENTASPERSONA. With entered " Perez " against "Perez", both versions match regardless of the flag.

Tests should pin down several cases. A case-only mismatch without the field still yields GEN059. The same request with "1", and with "TRUE", resolves to the stored person. A real spelling difference still yields GEN059 with the option on. The existing runs that resolve "0912345678" and create "0111111111" send no such field, so they keep their current results.

@@ -161,6 +161,31 @@
 	}
 
 	/**
+	 * Name of the optional detail field that asks for surnames to be compared ignoring case.
+	 */
+	private static final String CAMPO_SIN_MAYUSCULAS = "COMPARARSINMAYUSCULAS";
+
+	/**
+	 * The option is on only when the field holds "1" or "true" (any case); a missing or other
+	 * value keeps the case-sensitive comparison.
+	 */
+	private boolean isCaseInsensitiveSurnames(Detail pDetail) throws Exception{
+		String flag = (String)BeanManager.convertObject( pDetail.findFieldByNameCreate(CAMPO_SIN_MAYUSCULAS).getValue(), String.class);
+		if (flag == null){
+			return false;
+		}
+		flag = flag.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	private boolean sameSurname(String entered, String stored, boolean ignoreCase){
+		if (ignoreCase){
+			return entered.trim().equalsIgnoreCase(stored.trim());
+		}
+		return entered.trim().compareTo(stored.trim()) == 0;
+	}
+
+	/**
 	 * An unknown identification creates a person only under 7151 (CreatenewPersonAhorros) or 7106
 	 * (CreatenewPerson); under another transaction it is refused with HB006. Every other case takes
 	 * the existing-person branch.
@@ -188,9 +213,11 @@
 			cpersonas= this.getretornaCpersona(tipo, identificacion);
 			vApepatern= this.getRetornaApePaterno(cpersonas);
 			vApematern= this.getRetornaApeMaterno(cpersonas);
-			// Surnames are compared after trimming but keep their case: " Perez " matches "Perez",
-			// while "perez" does not. A mismatch means the document belongs to someone else.
-			if (apePatern.trim().compareTo(vApepatern.trim()) !=0 || apeMatern.trim().compareTo(vApematern.trim())!=0 ){
+			// Surnames are compared after trimming and keep their case unless the request sets
+			// COMPARARSINMAYUSCULAS: " Perez " always matches "Perez", while "perez" matches only
+			// with that option. A mismatch means the document belongs to someone else.
+			boolean ignoreCase = this.isCaseInsensitiveSurnames(pDetail);
+			if (!this.sameSurname(apePatern, vApepatern, ignoreCase) || !this.sameSurname(apeMatern, vApematern, ignoreCase)){
 	         	throw new TorravioException("GEN059","La identificación esta asignado a otro cliente en el sistema", new Object[]{});
 	        }else{
 		        // Copies each form record's CPERSONA into CPERSONA_CLIENTE of the first account
